Writing an image to the disk cache can report success when nothing was stored, and a failed write can leave its cache key locked. Today the method returns true when the image fails to compress or when another write to the same key is in progress. If compression throws, the open edit is never aborted, so later writes and removals of that key quietly do nothing. Callers such as the medical report upload branch on the result. It should be true only when the bitmap really is on disk, and a failed write must leave the key writable and removable.

The disk write path opens an editor for the MD5-hashed key and compresses the bitmap as PNG into stream 0. It closes the stream, then commits or aborts depending on the boolean from compress. Afterwards it reads the entry back through a snapshot and decodes it into the memory cache. The result starts as true, and only the IOException catch sets it to false. The comment above it admits that it stays true when edit returns null or when compression fails.

That return value matters to at least one caller. The medical report upload task branches on the result of writing the "thumb_" key. The avatar upload and image save tasks also write through this method and then flush. A true that means "nothing went wrong that threw an IOException" is not the same as "the thumbnail is on disk". The upload path can go ahead believing a thumbnail exists when the entry is absent.

The second weakness is worse. The editor is a local inside the try, and it is only finished on the normal path. If value.compress throws, the exception leaves the method with the editor still open and the output stream unclosed. A recycled bitmap is one case, where compress refuses to work, and a null bitmap is another. The catch only handles IOException, so a RuntimeException propagates. The same happens if anything between edit and commit throws an IOException: the catch sets false but never aborts. DiskLruCache keeps an open editor against the entry. As the existing comment says, edit then returns null while that edit is open. Every later write of the same key therefore skips the write and, under the present lines, still returns true. Removal of an entry with an open editor is probably refused by the library as well. So the profile screen's avatar removal could silently leave the stale avatar for the rest of the process.

There is also a quieter failure. DiskLruCache probably hides stream write errors and, on commit, discards an entry whose writes failed instead of throwing. In that case compress can report true and commit succeeds, but the entry is gone. The only reliable sign that something was stored is that a snapshot can be read back afterwards. The method already performs that read-back, so it is the natural place to decide the result.

The fix is confined to writeBitmapToDisk. I hoist the editor and the output stream out of the try so the finally block can reach them. I also add a flag that records when commit has been attempted. The finally block closes the stream if it is still open. It aborts the editor if one was obtained and commit was never reached. Once commit has been attempted, the editor must not be aborted: the library probably clears its current editor as part of completing the edit, and a late abort would throw an IllegalStateException that masks the real outcome. So the flag is set just before commit, not after it.

The result now starts as false. When edit returns null the method returns false at once. When compression reports failure it also returns false, and the finally block performs the abort that used to sit in the else branch. After a commit, the result becomes true only when diskCache.get finds the snapshot. Decoding and putting into memory continue as before, with the same 1, 2, 4 sample size retries. A failed decode does not turn the result back to false, because the bytes are on disk whether or not this process can decode them right now.

I considered catching Exception instead of IOException, as getFromDisk does. That would change which exceptions callers see, and a recycled or null bitmap is a caller bug worth surfacing. So RuntimeExceptions still propagate, and the finally block now makes sure they leave no locked key behind. The IOException catch keeps printing the trace and setting false. With the new default that assignment is redundant but harmless, and it keeps the intent visible.

Skipping the read-back when edit returns null is a deliberate behaviour change. Under the present lines, a busy key makes the method decode whatever older entry is on disk and put it into memory under the caller's key. The caller meant to replace that image, so memory would briefly hold the image it was replacing. The other writer that holds the edit will do its own read-back when it commits. Returning early leaves memory untouched, which matches "this call stored nothing". Likewise, after a compression failure the old code read back any previous entry; now it returns before reaching that point.

Take a 40 by 40 ARGB_8888 bitmap that compresses cleanly. The present lines commit, read back, put into memory and return true. The new lines do exactly the same, so the existing test, which writes such a bitmap, reads it back with getFromDisk and then removes it, keeps passing. Now take a recycled bitmap written under "thumb_a.jpg". Today compress throws, the exception escapes, and the editor stays open. A second call with a fresh bitmap then gets null from edit, writes nothing and returns true. A remove of the key probably leaves the entry in place. With the new lines the first call still throws, but the stream is closed and the edit aborted first. The second call gets an editor, commits and returns true because the snapshot is readable.

A compress that returns false now yields false, where the present lines returned true after aborting. A commit whose entry was discarded because of hidden write errors also yields false, since the snapshot is missing. These are the differences the upload task will notice: it stops treating unwritten thumbnails as written. The javadoc and the comment on the result both describe the old contract, so both are rewritten. The comment about closing the stream before commit or abort now mentions commit only, because the abort happens in the finally block.

A test should pin down several cases. Writing a recycled bitmap throws, and a subsequent write of a valid bitmap under the same key returns true and is readable through getFromDisk. After such a failure, remove followed by getFromDisk returns null. A write while another editor for the key is open returns false and puts nothing into memory, so get still returns null for that key. The existing round trip keeps returning a non-null bitmap.

@@ -244,37 +244,50 @@
 	}
 	
 	/**
-	 * Returns false when the disk cache is unavailable or an IOException is thrown.
+	 * Returns true only when the bitmap was compressed, committed and can be read back from disk.
+	 * Returns false when the disk cache is unavailable, another edit of the same key is open,
+	 * compression fails, the committed entry is missing or an IOException is thrown. An edit that
+	 * never reaches commit is always aborted, so the key stays writable and removable.
 	 */
 	public boolean writeBitmapToDisk(String key, Bitmap value) {
 		if (diskCache == null) {
 			return false;
 		}
-		// Stays true when edit returns null, which DiskLruCache does while another edit of the
-		// same key is open, or when compression fails. Only an IOException sets it to false.
-		boolean result = true;
+		// Stays false unless this call commits the entry and it can be read back.
+		boolean result = false;
 		FileInputStream fileInputStream = null;
         FileDescriptor fd = null;
+		DiskLruCache.Editor editor = null;
+		OutputStream outputStream = null;
+		// Set once commit is attempted, after which the editor must not be aborted.
+		boolean editFinished = false;
 		try {
 			String cacheKey = hashKeyForDisk(key);
-			DiskLruCache.Editor editor = diskCache.edit(cacheKey);
-			if (editor != null) {
-				OutputStream outputStream = editor.newOutputStream(0);
-				// PNG is lossless, so the quality argument 0 has no effect.
-				boolean compressed = value.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
-				// The stream is closed before commit or abort so that every written byte is in the
-				// entry file first.
-				outputStream.close();
-				if (compressed) {
-					editor.commit();
-				} else {
-					editor.abort();
-				}
-			}
+			editor = diskCache.edit(cacheKey);
+			// DiskLruCache returns null while another edit of the same key is open, so this call
+			// writes nothing and leaves memory alone.
+			if (editor == null) {
+				return false;
+			}
+			outputStream = editor.newOutputStream(0);
+			// PNG is lossless, so the quality argument 0 has no effect.
+			boolean compressed = value.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+			// The stream is closed before commit so that every written byte is in the entry file
+			// first.
+			outputStream.close();
+			outputStream = null;
+			if (!compressed) {
+				// The finally block aborts the edit.
+				return false;
+			}
+			editFinished = true;
+			editor.commit();
 			// The entry is read back and decoded, so memory receives the bitmap as stored on disk
-			// rather than the instance passed in.
+			// rather than the instance passed in. An entry whose writes failed is probably
+			// discarded by commit, so a missing snapshot means nothing was stored.
 			DiskLruCache.Snapshot snapShot = diskCache.get(cacheKey);
 			if (snapShot != null) {
+				result = true;
 				Bitmap bitmap = null;
 				fileInputStream = (FileInputStream) snapShot.getInputStream(0);
 				fd = fileInputStream.getFD();
@@ -295,6 +308,21 @@
 			result = false;
 			e.printStackTrace();
 		} finally {
+			// An edit that never reached commit is aborted, also when compress throws, so the key
+			// is not left locked against later edits and removal.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (editor != null && !editFinished) {
+				try {
+					editor.abort();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (fileInputStream != null) {
 				try {
 					fileInputStream.close();
